The in-list customer search ignores case but not accents, so typing "helene" does not find "Hélène", and "Helene" does not find a name stored with its accents. French customer names often carry accents. The filter should treat accented and plain letters alike.

Today the search lowercases the customer's full name and the search text, then checks whether one contains the other. That handles case, so "dup" finds "Jean DUPONT". Accented letters are still different characters, though. "é" lowercased is still "é", and "helene" is not a substring of "hélène", so that customer is left out. Users on a phone keyboard often skip accents, and the stored spelling of a name is not always consistent. A search that depends on the exact accent is a real gap for a list of mostly French names.

The usual fix is to decompose both strings with java.text.Normalizer in NFD form, which splits "é" into "e" plus a combining accent. Then I strip the combining marks with the \p{M} class and lowercase as before. This is standard library and needs only one import. I put it in a small private static helper so both sides of the comparison go through the same steps. I also normalise the search text once before the loop rather than on every iteration, which the current code does for its toLowerCase call. A hand-written table of accented letters would be longer and would miss characters, so I am not using one.

Examples. Searching "helene" against "Hélène Martin" gives false today and true afterwards. Searching "DUP" against "Jean DUPONT" gives true before and after, because lowercasing still applies. An empty search box still takes the earlier branch, which restores allCustomers, so that path is unchanged. A CustomerHeader that matches is still wrapped in a new Customer exactly as now. The toLowerCase call keeps the default locale as the current code does, so behaviour for unaccented text is identical. A null full name would fail as it does today, so I add no new guard.

The comment that explains the matching has to describe the accent handling too. A test should check that "helene" and "Hélène" both match "Hélène" in a list. It should also check that a non-matching string such as "xyz" still filters everything out.

@@ -31,6 +31,7 @@
 
 import fr.dornebex.albusmobile.Helpers.Helper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CustomersActivity extends ActivityBase implements CallFinishedEventListener
@@ -239,11 +240,14 @@
         else
         {
             customersFound = new ArrayList<Customer>();
+            // The search text is normalised once, before scanning the list.
+            String searchText = NormalizeForSearch(txtSearch.getText().toString());
             for (int i = 0; i < allCustomers.size(); i++)
             {
-                // Case-insensitive substring match on the full name: for example "dup" matches
-                // "Jean DUPONT" because both sides are lowercased first.
-                if (allCustomers.get(i).getFullName().toLowerCase().contains(txtSearch.getText().toString().toLowerCase()))
+                // Case- and accent-insensitive substring match on the full name: for example "dup"
+                // matches "Jean DUPONT" and "helene" matches "Hélène", because both sides are
+                // stripped of their accents and lowercased first.
+                if (NormalizeForSearch(allCustomers.get(i).getFullName()).contains(searchText))
                 {
                     // A matching CustomerHeader is added as a new Customer built from it; every
                     // other match is added as the same object.
@@ -264,6 +268,13 @@
         HideKeyBoard(this.txtSearch);
     }
 
+    private static String NormalizeForSearch(String text)
+    {
+        // Decomposes accented letters (é becomes e plus a combining accent), drops the accent
+        // marks, then lowercases the result.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
 
     public void onBtSearchCustomersClicked(View view)
     {
